Both tests in Mp4ExportTest spell out the same export start-up by hand: they give the ExportEncoder its encoder under the lock, start the thread, queue blank bitmaps, mark the input as done and signal. The two copies differ only in the output file and the number of frames. The 64 by 32 frame size is repeated in each copy and again in the expected file length. Please have the start-up sequence and the frame size stated once, so that the tests cannot drift apart and each shows only what is particular to it. Every existing check must stay as strict as it is.

Each test builds an ExportEncoder, takes thread.lock to set thread.encoder to a VideoEncoder that wraps an EncoderState, and calls thread.start(). It then takes the lock again to fill pendingFrames, set inputDone and call condition.signalAll(). The order matters, because the encoder is in place before the thread starts and the end of input is announced under the same lock as the frames. That protocol is now written out twice, so a change to it has to be made twice, and a slip in one copy would leave the two tests exercising different start-ups.

The real differences are small. The first test queues four bitmaps, writes to a file that it measures later, and passes an onComplete that counts down a latch. The second queues one bitmap, writes to a throwaway temp file and passes an empty block to ExportEncoder. Everything else is the same, including the frame rate argument 60 and the ARGB_8888 bitmaps. A reader has to compare the two blocks closely to find this out.

I move the shared sequence into a private function, startExport, which takes the thread, the file, the frame count and an error callback. I keep the construction of ExportEncoder in the tests, because its block is one of the things that differ, and because both tests still need the thread or the latch for their own waiting. Having the function also wait would be wrong: the first test waits on the latch for up to 20 seconds, while the second joins the thread and then checks isAlive. Those are different claims, and a common wait would blur them.

For the error I considered a property on the test class that the helper writes to directly. Inside VideoEncoder().apply, however, an unqualified name can resolve to a member of VideoEncoder before a member of the test class, so a property called error depends on what VideoEncoder declares. A function parameter has no such problem, since a local name wins. Each test therefore keeps its own error variable and passes a lambda that assigns it, and the helper forwards whatever EncoderState reports. I declare the parameter as (Throwable?) -> Unit, which accepts every value that the present assignment to a Throwable? variable accepts.

The frame size needs the same care. If only the start-up moved, 64 and 32 would sit in the helper while the first test's expected length still carried its own literals, and the link between them would be harder to see than today. FRAME_WIDTH and FRAME_HEIGHT in a companion object feed the encoder, the bitmaps and that expectation. The comment above the assertion, which works out 3072 bytes for one 64 by 32 frame, stays correct because the values do not change.

With four frames, the first test now expects 4L * 64 * 32 * 3 / 2, which is 12288 bytes. The new expression, 4L * FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, also gives 12288, and startExport with a frameCount of 4 adds four bitmaps. In the second test a frameCount of 1 makes repeat run once, so pendingFrames receives one 64 by 32 bitmap, exactly as the single add call does today.

Two details do shift slightly. The second test's temp file is created while the arguments of startExport are evaluated, so before the lock is taken and not inside it. The thread has not started at that point, so nothing can contend for the lock and the order has no effect. The comment on blank frames also needs new wording, because it says that only the byte count is checked, which is true of the first test but not of the second. The remark about ExportGenerator belongs with the code that joins the parts, so it moves into the helper.

No new test is needed, since the existing assertions already pin down what matters: no error and the exact length in one case, a finished thread and a non-null error in the other. I leave all of them in the tests. What still has to be checked by compiling is that ExportEncoder is a class usable as a parameter type, which its use as a constructor call suggests, and that EncoderState takes its dimensions as Int, which is probably so.

@@ -28,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Mp4ExportTest {
+    private companion object {
+        const val FRAME_WIDTH = 64
+        const val FRAME_HEIGHT = 32
+    }
+
+    /**
+     * Gives [thread] an encoder that writes to [file], starts it, and queues [frameCount] blank
+     * frames as its whole input. Errors from EncoderState go to [onError].
+     */
+    private fun startExport(thread: ExportEncoder, file: File, frameCount: Int, onError: (Throwable?) -> Unit) {
+        // Joined as ExportGenerator joins them for an .mp4 path.
+        thread.lock.withLock {
+            thread.encoder = VideoEncoder().apply { encoder = EncoderState(FRAME_WIDTH, FRAME_HEIGHT, file, 60) { onError(it) } }
+        }
+        thread.start()
+        thread.lock.withLock {
+            // Blank frames are enough, since no test looks at the pixels.
+            repeat(frameCount) { thread.pendingFrames.add(Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)) }
+            thread.inputDone = true
+            thread.condition.signalAll()
+        }
+    }
+
     @Test
     fun encoderThreadMuxesEveryFrameIntoTheMp4() {
         // An AVC encoder that hands its YUV input on unchanged.
@@ -47,38 +70,20 @@
         val file = File.createTempFile("export", ".mp4")
         val done = CountDownLatch(1)
         var error: Throwable? = null
-        // Joined as ExportGenerator joins them for an .mp4 path.
         val thread = ExportEncoder { onComplete = { done.countDown() } }
-        thread.lock.withLock {
-            thread.encoder = VideoEncoder().apply { encoder = EncoderState(64, 32, file, 60) { error = it } }
-        }
-        thread.start()
-        thread.lock.withLock {
-            // Blank frames are enough, since only the byte count is checked.
-            repeat(4) { thread.pendingFrames.add(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)) }
-            thread.inputDone = true
-            thread.condition.signalAll()
-        }
+        startExport(thread, file, 4) { error = it }
         assertTrue(done.await(20, TimeUnit.SECONDS))
         assertEquals(null, error)
         // Each 64 by 32 frame is 64*32*3/2 = 3072 bytes of YUV420, so four frames copied through
         // unchanged give 12288.
-        assertEquals(4L * 64 * 32 * 3 / 2, file.length())
+        assertEquals(4L * FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, file.length())
     }
 
     @Test
     fun withoutAnAvcEncoderTheExportFailsAndItsThreadEnds() {
         var error: Throwable? = null
         val thread = ExportEncoder {}
-        thread.lock.withLock {
-            thread.encoder = VideoEncoder().apply { encoder = EncoderState(64, 32, File.createTempFile("export", ".mp4"), 60) { error = it } }
-        }
-        thread.start()
-        thread.lock.withLock {
-            thread.pendingFrames.add(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888))
-            thread.inputDone = true
-            thread.condition.signalAll()
-        }
+        startExport(thread, File.createTempFile("export", ".mp4"), 1) { error = it }
         // join caps the wait at 10 s, and isAlive then shows whether the thread actually ended.
         thread.join(10_000)
         assertTrue(!thread.isAlive && error != null)
